The reverse-geocoding lookup always sends the fixed source value "CD" to the server. An app or build that needs to identify itself with a different source tag has to copy the whole class. The source should be settable when the reverser is created. Existing code that creates it without arguments must keep sending "CD" exactly as today.

Today `reverseGeocoding` builds its request with `getGeographyInfo("CD", latitude, longitude)`. The comment above that call says the source field never changes and only the coordinates vary. The literal sits inside the method, so every instance sends the same tag. The rest of the class, including the DTO mapping, the error codes and the `Tool.adDistrict` update, does not depend on which source is sent. Only that one argument ties the class to a single caller identity. The class is created as `new GeocodingReverserImpl()` during map initialisation. That no-argument form has to keep working and keep producing the same request.

I could add a parameter to `reverseGeocoding` itself, but its signature is fixed by `AMapBaseLocationService.GeocodingReverser`, and the location service calls it without knowing about sources. A static setter would work too, but it would add global mutable state next to the `Tool.adDistrict` global the class already writes. Whoever creates the reverser is the right owner of this choice, so the source becomes a final field set in a constructor. The no-argument constructor delegates with a `DEFAULT_SOURCE` constant holding "CD". Keeping "CD" in one named constant keeps the wire value the server relies on exactly as it is.

The main edge case is a null or blank argument, for example an unset build config value. Sending an empty source would probably make the server reject every lookup. Such callers would then get only the server's failure code back, which is hard to trace to its cause. So null, or a value that is empty after trimming, falls back to the default. Any other value is stored trimmed, so stray whitespace from configuration does not reach the request. The field is final, so a running lookup cannot see it change. Nothing else in the success or failure paths changes. The comment above the request currently says the value is always "CD", so I rewrite it to say the value is chosen at construction.

Take two examples. With `new GeocodingReverserImpl()`, the request today is `getGeographyInfo("CD", lat, lng)`, and it is the same afterwards through `DEFAULT_SOURCE`. With `new GeocodingReverserImpl(" XY ")`, there is no such constructor today, so it cannot be expressed. Afterwards it sends "XY". `new GeocodingReverserImpl("  ")` and `new GeocodingReverserImpl(null)` both send "CD".

A test should mock `MapService` or the Retrofit client. It should assert that the first argument of `getGeographyInfo` is "CD" for the no-argument constructor and for null or blank input, and the trimmed value for a custom source. It should also check that the callback codes 200, the server's code and 500 are unaffected by the chosen source.

@@ -20,13 +20,32 @@
 
 public class GeocodingReverserImpl implements AMapBaseLocationService.GeocodingReverser {
 
+    // Source value sent to the server when no other source is configured.
+    private static final String DEFAULT_SOURCE = "CD";
+
+    private final String source;
+
+    public GeocodingReverserImpl() {
+        this(DEFAULT_SOURCE);
+    }
+
+    // The given source is sent with every request made by this instance. A null or blank value
+    // falls back to the default so that a missing configuration never sends an empty source.
+    public GeocodingReverserImpl(String source) {
+        if (source == null || source.trim().length() == 0) {
+            this.source = DEFAULT_SOURCE;
+        } else {
+            this.source = source.trim();
+        }
+    }
+
     @Override
     public void reverseGeocoding(Application app, double latitude, double longitude, final AMapBaseLocationService.ReverseGeocodingCallback callback) {
         Log.e("reverseGeocoding", "start");
-        // The source field is always sent as the fixed value "CD". Only the latitude and longitude
-        // vary between calls.
+        // The source field is the value chosen at construction ("CD" unless another was given).
+        // Only the latitude and longitude vary between calls on the same instance.
         RetrofitClient.getDefaultRxClient().create(MapService.class)
-                .getGeographyInfo("CD", latitude, longitude)
+                .getGeographyInfo(source, latitude, longitude)
                 .compose(RxSchedulers.<GeographyInfoDto>io_main())
                 .subscribe(new WrapperSubscriber<GeographyInfoDto>() {
                     @Override
